Each app usage entry carries its own foreground time and charge, but nothing says how much of the whole result it accounts for. A screen that wants to show "this app took a third of the drain" must add up every entry itself and decide what to do with apps that were in front while the phone was charging. Let every entry in a loaded or sample result report its portion of the total foreground time and of the total drained charge, from 0 to 1. Charging must not count as drain. Entries built individually, without a result, should report both portions as not a number. Existing values and order stay.

An AppUsageEntry today holds three things: the package name, the resolved process description and the counter. The conversion in toEntries walks the map once, resolves each key, wraps the counter and then sorts with BY_ELAPSED_DESC. Every number an entry can offer is therefore absolute: so many milliseconds, so many milliamp-seconds. Nothing in it relates one package to the others in the same result.

That is a real gap for a helper whose purpose is estimating battery use per app. An absolute charge figure means little to somebody reading a list, while a proportion is understood at once. Having both proportions is what makes the picture useful: an app with a fifth of the foreground time and half of the drain is expensive, and neither number shows that alone.

The natural place to work this out is toEntries, because it has every counter in hand before any entry exists. It also serves the sample data, since mockEntries builds a map of the same type and the header describes it as going through the same conversion. Doing the sum there gives measured and sample results the same behaviour with no separate path.

I could leave the sum to the consumers instead. The discharging tab already keeps a list of these entries and re-sorts it by charge and by average current, so it could total them too. But then each consumer has to settle the sign question and the empty-total question for itself. There is also a subtler trap: a consumer that trims its list before summing gets a different whole. Fixing the shares when the result is built means they always refer to the result as returned, whatever is later sorted or dropped.

The sign question deserves care. The sample counters are created with negative currents such as -352.0 and -658.0, so discharge is negative, and the accumulated charge of a discharging package is most probably negative as well. A package used while the phone is plugged in can presumably end up with a positive figure. Dividing by a plain signed sum would go wrong as soon as the signs mix. I count only negative charge as drain, flip its sign, and treat zero or positive charge as no drain.

Two packages show the difference. Say the first has 600000 ms and -600 milliamp-seconds, the second 300000 ms and -1200. Under the present lines the entries carry just those counters, first package ahead because its elapsed time is longer. With the new lines the totals are 900000 ms and 1800 milliamp-seconds, so the first entry reports about 0.667 of the time and 0.333 of the drain, and the second reports the reverse. The order is the same, since the comparator still looks at elapsed time alone.

Now add a third package with 100000 ms and +900 milliamp-seconds. A signed sum would be -900, and the second package would come out at 1.33 of the total, which is nonsense on any screen. With drain counted one way, the drain total stays 1800 and the first two drain shares do not move. The third reports a drain share of 0 but still takes 0.1 of the foreground time, because it really was in front. The two portions answer different questions, so it is right that charging affects only one of them.

A total can also be zero. If every package was used while charging, no drain exists to divide up, and a bare floating-point division of zero by zero would produce NaN for every entry. I return 0 in that case, and likewise for foreground time if every counter has zero elapsed time. An empty map needs no special handling: both totals remain zero, the loop creates nothing and the result is an empty list as it is now.

The existing constructor is public and takes three arguments, so I keep it with that signature. An entry built that way has no surrounding result, and therefore no meaningful share. Zero would be misleading there, because zero already says that a package drained nothing; NaN says that the portion is unknown. Code using that constructor today cannot be reading the new values, so nothing it relies on changes. The conversion itself uses a second constructor that takes both shares.

I store the shares as final fields next to the counter rather than computing them on demand. The class already exposes its data as public final fields, so this matches how it is read. Computing on demand would force every entry to hold a reference to the totals or to its siblings, which is more machinery than two doubles. I keep them as fractions instead of percentages, leaving rounding and formatting to whatever displays them.

The cost is one extra pass over the counters before the existing loop. The passes cannot be folded together, because the first entry's share depends on the last counter. The package list is likely short, and the new pass only reads numbers, so the additional work should be insignificant beside resolving process descriptions. The comments describing the conversion need to mention the shares, and a short remark beside the sample values is worthwhile, because the sign of those currents now decides whether a sample app has any drain share.

A test should pin down the mixed-sign case above, since that is where a simpler sum breaks. It should also check that foreground shares add up to 1 within a small tolerance when any time was recorded, that drain shares do so when anything was drained, and that a result made only of charging packages gives drain shares of exactly 0 and not NaN. One more check should build an entry through the three-argument constructor and expect NaN for both portions. Finally, the sample result should keep its longest-first order, with every entry carrying a drain share above zero.

@@ -2,8 +2,10 @@
  * Estimates per-app foreground battery use over a time range. loadUsage checks usage access, loads
  * the "current" time series and the app usage events recorded in the range, merges them with
  * ForegroundEventMerger into per-package counters, and turns those into AppUsageEntry records
- * sorted longest foreground time first. mockEntries feeds fixed counters through the same
- * conversion and sorting. hasUsageAccess and openUsageSettings let callers check the usage-stats
+ * sorted longest foreground time first. Each record also tells which part of the result's total
+ * foreground time and total drained charge belongs to its package. mockEntries feeds fixed
+ * counters through the same conversion and sorting.
+ * hasUsageAccess and openUsageSettings let callers check the usage-stats
  * app op and send the user to the screen that grants it.
  */
 package ab;
@@ -62,15 +64,28 @@
    }
 
    /**
-    * Resolves each package key to its process description, wraps key, description and counter in
-    * an AppUsageEntry, sorts by elapsed time descending and logs the count and each entry.
+    * Resolves each package key to its process description, wraps key, description, counter and
+    * the package's shares of the totals in an AppUsageEntry, sorts by elapsed time descending and
+    * logs the count and each entry. The totals cover all the given counters.
     */
    private static List<AppUsageEntry> toEntries(ProcessResolver resolver, Map<String, SegmentedPowerAccumulator.Counter> intervals) {
       ArrayList<AppUsageEntry> entries = new ArrayList<>();
+      // The totals have to be complete before the first entry is built, because every share is
+      // measured against them.
+      long totalElapsedMillis = 0L;
+      double totalDrain = 0.0D;
+
+      for (SegmentedPowerAccumulator.Counter counter : intervals.values()) {
+         totalElapsedMillis += counter.getElapsedMillis();
+         totalDrain += getDrain(counter);
+      }
 
       for (Map.Entry<String, SegmentedPowerAccumulator.Counter> entry : intervals.entrySet()) {
          ProcessResolver.ProcessDesc info = resolver.resolve(entry.getKey());
-         entries.add(new AppUsageEntry(entry.getKey(), info, entry.getValue()));
+         SegmentedPowerAccumulator.Counter counter = entry.getValue();
+         double foregroundShare = shareOf(counter.getElapsedMillis(), totalElapsedMillis);
+         double drainShare = shareOf(getDrain(counter), totalDrain);
+         entries.add(new AppUsageEntry(entry.getKey(), info, counter, foregroundShare, drainShare));
       }
 
       Collections.sort(entries, AppUsageEntry.BY_ELAPSED_DESC);
@@ -93,12 +108,29 @@
    }
 
    /**
+    * Returns the charge a package drained, in milliamp-seconds. Discharge is negative in the
+    * counter, so a zero or positive value, as when charging, means nothing was drained.
+    */
+   private static double getDrain(SegmentedPowerAccumulator.Counter counter) {
+      double milliAmpSeconds = counter.getMilliAmpSeconds();
+      return milliAmpSeconds < 0.0D ? -milliAmpSeconds : 0.0D;
+   }
+
+   /**
+    * Returns part as a fraction of total, or 0 when there is no total to divide up.
+    */
+   private static double shareOf(double part, double total) {
+      return total > 0.0D ? part / total : 0.0D;
+   }
+
+   /**
     * Builds sample counters for a fixed set of packages; after sorting, com.android.chrome (831600
     * ms) leads, then com.android.vending (712800 ms). Collections.sort is stable, so packages tied
     * at 158400 ms keep the HashMap's iteration order.
     */
    public static List<AppUsageEntry> mockEntries(ProcessResolver resolver) {
       Map<String, SegmentedPowerAccumulator.Counter> intervals = new HashMap<>();
+      // Negative currents stand for discharge, the only direction that counts towards drainShare.
       intervals.put("com.selbeza.calendar", SegmentedPowerAccumulator.Counter.getMockCounter(158400L, -352.0, 3000.0));
       intervals.put("com.android.chrome", SegmentedPowerAccumulator.Counter.getMockCounter(831600L, -658.0, 3000.0));
       intervals.put("com.google.android.music", SegmentedPowerAccumulator.Counter.getMockCounter(554400L, -412.0, 3000.0));
@@ -158,6 +190,16 @@
       public final ProcessResolver.ProcessDesc info;
       public final SegmentedPowerAccumulator.Counter counter;
       /**
+       * This package's part of the foreground time of all entries in the same result, from 0 to
+       * 1. NaN when the entry was built without a result.
+       */
+      public final double foregroundShare;
+      /**
+       * This package's part of the charge drained by all entries in the same result, from 0 to 1.
+       * Charging does not count as drain. NaN when the entry was built without a result.
+       */
+      public final double drainShare;
+      /**
        * Ascending by accumulated milliamp-seconds.
        */
       public static final Comparator<AppUsageEntry> BY_MILLI_AMP_SECONDS = new Comparator<AppUsageEntry>() {
@@ -183,10 +225,20 @@
          }
       };
 
+      /**
+       * Builds an entry that belongs to no result, so both of its shares are unknown.
+       */
       public AppUsageEntry(String packageName, ProcessResolver.ProcessDesc info, SegmentedPowerAccumulator.Counter counter) {
+         this(packageName, info, counter, Double.NaN, Double.NaN);
+      }
+
+      public AppUsageEntry(String packageName, ProcessResolver.ProcessDesc info, SegmentedPowerAccumulator.Counter counter,
+              double foregroundShare, double drainShare) {
          this.packageName = packageName;
          this.info = info;
          this.counter = counter;
+         this.foregroundShare = foregroundShare;
+         this.drainShare = drainShare;
       }
    }
 }
